While marketing messages are on, every new home screen fetches the advertorial again and opens it whenever the end date is valid. That includes going back to home and the screen being rebuilt. It keeps happening until the user marks the advertorial as read. Within one run of the app, the advertorial should open at most once. Later visits to home should skip both the network fetch and the popup.

At present `isVaildAdvInfoDate` starts a new thread on every call. The thread makes a synchronous REST call, reads "AdText" and "EndDate" into the response, and checks the end date with `sh.isValidDate` using "dd/MM/yyyy". If the result is true, it starts the advertorial activity with a fade. Nothing records that the activity was already opened. `onCreateView` runs each time a home fragment's view is built, so every pass through the home screen repeats the fetch and the popup. Apart from the device being offline, only the "readmarketingmsg" preference set to "1" stops this, and that is a permanent, user-driven switch. A short-lived "already seen" state is missing.

I want a process-wide memory, so a static boolean `advertorialShownThisSession` is the natural fit. An instance field would be lost whenever the fragment is recreated, which is exactly the case that repeats the popup. A shared preference would outlive the process and would overlap with the existing "marketingmsg" file. I prefer not to add a new stored key next to the one that other code probably relies on. The method checks the flag first and returns before creating the thread, so repeat visits cost no network call. Inside the thread, the flag is tested and set together, and only a winner of that test opens the activity.

Threads make the check-and-set necessary. Two fragments can start the method close together, and both can pass the early check before either thread finishes its fetch. I guard every access with `synchronized (HomeFragment.class)`. That avoids a new import and keeps the read and the write atomic, so only one thread turns a valid date into an opened activity. The flag is set only when the date is valid. If the end date fails the check or throws, the flag stays false, and a later visit may fetch again. That is reasonable, because the advertorial might become valid in the meantime. The flag is set just before `startActivity`. If opening then fails, for example with no context, the error is logged under "Date Error" as before, and the advertorial is not retried in that process. I accept that to keep the guarantee of at most one open. The method's doc comment needs updating so it no longer says a valid date always opens the activity.

Here is an example with marketing messages on, online, "readmarketingmsg" empty, and an end date that passes the check. Today, going home, leaving and returning gives two REST calls and two advertorial activities. After the change, the first visit gives one call and one activity. The second visit returns straight from `isVaildAdvInfoDate` with no thread. If the date fails the check both times, both visits still fetch, and neither opens anything, as today.

A test should build the home fragment twice with a valid advertorial response and check that the advertorial activity starts exactly once and the second build makes no request. Because the flag is static, tests running in one process share it. Such a test has to run first, or in its own process, or it will see the flag already set.

@@ -45,6 +45,12 @@
      * Written from the advertorial background thread, not from the UI thread.
      */
     private Boolean isValidDate = false;
+    /**
+     * Shared by all instances and kept until the process ends: true once the advertorial activity
+     * has been opened, so returning to the home screen does not fetch or show it again in the same
+     * session. Guarded by HomeFragment.class because advertorial threads read and write it.
+     */
+    private static boolean advertorialShownThisSession = false;
     private Typeface typebold;
     public HomeFragment() {}
 
@@ -177,10 +183,15 @@
      * overwrites MessageDetails and MessageEndDate from the JSON fields "AdText" and "EndDate". A
      * JSON failure is printed and leaves the Gson values in place. The end date is checked with
      * the pattern "dd/MM/yyyy", and a valid date opens the advertorial activity with a fade
-     * transition. Any exception in the date step, such as a null end date, is logged under "Date
+     * transition, but only once per process: after it has opened, later calls return at once
+     * without a network call, and a thread that finds it already opened does not open it again.
+     * Any exception in the date step, such as a null end date, is logged under "Date
      * Error" and nothing opens.
      */
     private void isVaildAdvInfoDate(){
+        synchronized (HomeFragment.class) {
+            if (advertorialShownThisSession) return;
+        }
         Thread t = new Thread(new Runnable() {
             public void run() {
 
@@ -198,7 +209,14 @@
                 final RESTGetAdvertorialItem.Response advinfores = advinfoendresult;
                 try {
                     isValidDate =   sh.isValidDate(advinfores.MessageEndDate.toString(),"dd/MM/yyyy");
-                    if(isValidDate){
+                    boolean openAdvertorial = false;
+                    synchronized (HomeFragment.class) {
+                        if (isValidDate && !advertorialShownThisSession) {
+                            advertorialShownThisSession = true;
+                            openAdvertorial = true;
+                        }
+                    }
+                    if(openAdvertorial){
                         Intent intent = new Intent(getContext(), AdvertorialMessageActivity.class);
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);;
